Looking at a placed model block, the hover info gives only the model's name. If that model is not loaded, or has no box of its own, the block silently takes up a full cube and the name alone does not explain why. Builders also cannot read how the block is turned or how much room it takes.

Under the name, please show whether the model is missing or has no box, the stored rotation in degrees, and the occupied size in blocks along x, y and z as the block is turned. The chair should report its own fixed size. A block without a tile entity keeps its plain label.

The hover info for a model block is thin compared with what the block knows. When the tile entity is found, the only text put into `info.lines` is `model.modelName`. Everything else that decides how the block behaves in the world, namely the facing in the metadata and the box of the loaded model, is used by the bounds code and never told to the player.

That matters most when something is wrong. The bounds code keeps a full cube when the tile entity, the model or the model's box is missing, and it does so without a word. That is a sensible fallback for bounds, since the block has to stay targetable, but a player who sees an odd full-cube outline gets a tooltip that reads exactly like the one for a healthy block. A misspelt name and a model that has no box look the same from the outside.

So I want three facts under the name: a problem line when there is a problem, the rotation, and the size. The problem line comes in two wordings, "Model not loaded" and "Model has no box", because the remedies differ. In the first case the name or the loading is at fault, in the second the model itself lacks a box. A healthy block gets no such line, so the tooltip stays short in the usual case.

For the rotation I show degrees and not a compass word. The stored value is a count of quarter turns, so multiplying by 90 is a statement the code fully supports. A compass name would claim which way the front of a model looks, and that depends on how each model is built and drawn. A number is also enough for the practical job, which is making two blocks match.

The bounds code reduces the metadata to 0-3 with a remainder before using it. The tooltip has to do the same, or a metadata value of 5 would be turned as 1 in the world and reported as 450 degrees. I would rather have one small reader, `readQuarterTurns`, that both places call than two copies of the remainder. It takes a `BlockAccess`, which is what the bounds method already holds, and a `World2` is accepted where a `BlockAccess` is wanted, so the hover method can pass its world straight in.

The size needs more care, because the footprint turns with the block. In the bounds code `x1` and `x2` come from the model's z range, and facing 1 places them along world x while `z1` and `z2` go along world z. A size line that ignored the facing would therefore be wrong for half the placements: it would print width and depth the wrong way round for anything that is not square. I swap the two horizontal extents when the facing is odd. Height needs no such treatment, since the turn is about the vertical axis, and although y is negated on the way into block space, negation and shifting leave the extent alone.

Take a model whose box is 0.8 wide in x, spans y from -0.5 to 0.2, and spans z from -0.3 to 0.1, placed with facing 1. The bounds code gets 0.2 and 0.6 for `x1` and `x2`, and facing 1 turns them into 0.4 to 0.8 along world x, an extent of 0.4. Today the tooltip shows the name and nothing more. With the change it shows the name, then "Rotation: 90", then "Size: 0.4 x 0.7 x 0.8". The same model at facing 0 reads "Rotation: 0" and "Size: 0.8 x 0.7 x 0.4".

Now take a block whose stored name matches no loaded model, with metadata 2. Today that again yields just the name. With the change the name is followed by "Model not loaded", "Rotation: 180" and "Size: 1.0 x 1.0 x 1.0". Printing the full-cube size here is deliberate: it is the box the block really occupies, and next to the problem line it explains the outline the player sees.

The chair variant is the odd one out. Its bounds are fixed at half height and never consult the model, so its size line must come from that fixed box and read "1.0 x 0.5 x 1.0" whatever the model says. I move the 0.5 into a constant used by both the bounds and the tooltip, so the two cannot drift apart. A chair whose model has no box is not falling back to anything, so the no-box line is left out there. A chair whose model is not loaded still gets its problem line, since the name it carries then leads nowhere.

I considered letting the tooltip ask the bounds method for a finished box and measuring that. It would avoid the swap, but the method fills a box handed in by its caller, so the hover code would need one of its own, and borrowing the block's shared `bounds` object would overwrite state that other code probably reads. The finished box also cannot say why it is a full cube, so the model lookup would be needed anyway. Reading the model's box directly is simpler, provided a comment beside the rotation cases records that odd facings swap the two extents. Whoever alters those cases later then knows the tooltip depends on them.

The numbers need rounding. Box extents are differences of fractional values, and subtracting them can easily give something like 0.7000000000000001, which is noise in a tooltip. Two decimals are fine enough to tell models apart. I round with `Math.round` and let the double print itself, which always uses a point as separator and shows whole sizes as 1.0. An extent below 0.005 would show as 0.0, which is still a fair description of a flat model.

Compatibility is mostly about order. The name stays the first line and the new ones come after it, so anything that reads only the first line gets what it gets now. The item stack built for the hover is untouched, with its name still stored under blockinfo. When there is no tile entity, "Model Block" remains the sole line, because without a name there is no model to describe. Whatever draws the tooltip probably loops over the lines, but it is worth checking that three or four of them fit.

The cost is one more model lookup and a few short strings each time the hover info is built. The lookup is the same call the bounds code already makes with the same name, so it brings in no new way to fail. I see no reason to store the result anywhere, as a remembered answer would have to be dropped whenever models are reloaded.

A test should pin the full list of lines for a non-square model at facings 0 and 1, because that is where a missing swap shows up. It should also cover metadata 5 giving the same text as metadata 1, an unknown name, a loaded model without a box, a chair in both of those situations, and the lone label when the tile entity is absent. Comparing the printed size with the extents that the bounds method produces for all four facings would guard the agreement between the two. The bounds themselves should come out identical to today's for every case, as only the source of the rotation and of the chair height moves.

@@ -4,11 +4,20 @@
  * from the item stack into the tile entity. The bounds code reads that name back, looks up the
  * loaded model, and turns the model's box into block space for the stored facing. Pick-block and
  * hover info each rebuild an item stack whose blockinfo compound carries the same name, so the
- * model survives being picked.
+ * model survives being picked. Under the name, hover info also lists what is wrong with the model
+ * (not loaded, or without a box), the stored rotation in degrees, and the size in blocks of the
+ * box that the block occupies.
  */
 package unnamed;
 
 public final class ModelBlock extends BlockContainer {
+    // Height in blocks of the fixed box that the chair variant uses for every model.
+    private static final double CHAIR_HEIGHT = 0.5;
+
+    // Hover lines for the two model problems that make the block fall back to a full cube.
+    private static final String NOT_LOADED_LINE = "Model not loaded";
+    private static final String NO_BOX_LINE = "Model has no box";
+
     public ModelBlock(int blockId, Material material) {
         super(blockId, 0, material);
         this.disableCTM();
@@ -28,7 +37,7 @@
     public final void setBlockBoundsBasedOnState(BlockAccess y, int a, int blockY, int blockZ, AxisAlignedBB box) {
         // The chair variant ignores any model and always uses a half-height box.
         if(this == Block.modelBlockChair) {
-            box.setBoundsDouble(0,0,0,1,0.5,1);
+            box.setBoundsDouble(0,0,0,1,CHAIR_HEIGHT,1);
             return;
         }
         // A full cube is the fallback kept when the tile entity, the model or the model's box is
@@ -44,9 +53,7 @@
         if ((abb = modelBlock.boundingBox) == null)
             return;
         box.copyFrom(abb).offset(0.5, 0.5, 0.5);
-        int rotation = y.getBlockMetadata(a, blockY, blockZ);
-        // Only values 0-3 matter, matching the facing written on placement.
-        rotation %= 4;
+        int rotation = readQuarterTurns(y, a, blockY, blockZ);
         // model space is centred on the origin with y flipped; map it into block space for the facing
         float x1 = (float) (abb.minZ + 0.5);
         float x2 = (float) (abb.maxZ + 0.5);
@@ -58,6 +65,8 @@
         float y2 = (float) -abb.minY + 0.5f;
         // Each case turns the x/z footprint by a quarter turn; for example, facing 1 mirrors the x
         // span, so x1..x2 of 0.2..0.6 becomes 0.4..0.8.
+        // Facings 0 and 2 keep the model's x extent along world x, while 1 and 3 put its z extent
+        // there. The size line of the hover info relies on this, so keep the two in step.
         switch(rotation) {
             case 1:
                 box.setBounds(1-x2, y1, z1, 1-x1, y2, z2);
@@ -161,7 +170,9 @@
         info.stack.itemDamage = 0;
 
         if((model = (TileEntityModel)world.getTileEntity(x, y, z)) != null) {
+            // The name stays the first line; the details follow it.
             info.lines.add(model.modelName);
+            this.addModelDetails(world, info, model.modelName, x, y, z);
 
             NBTTagCompound nbtTagCompound = new NBTTagCompound();
             NBTTagCompound blockInfo = new NBTTagCompound();
@@ -174,4 +185,57 @@
             info.lines.add("Model Block");
         }
     }
+
+    // Adds the lines shown under the model name: what is wrong with the model, if anything, then
+    // the stored rotation and the size of the box that the block occupies.
+    private void addModelDetails(World2 world, TooltipInfo info, String modelName, int x, int y, int z) {
+        boolean isChair = this == Block.modelBlockChair;
+        int rotation = readQuarterTurns(world, x, y, z);
+        LoadedModel loadedModel = ModelLoader.getModel(modelName);
+        AxisAlignedBB modelBox = null;
+
+        if(loadedModel == null) {
+            info.lines.add(NOT_LOADED_LINE);
+        }
+        else {
+            modelBox = loadedModel.boundingBox;
+            // The chair never uses the model's box, so a missing one is no problem there.
+            if(modelBox == null && !isChair) {
+                info.lines.add(NO_BOX_LINE);
+            }
+        }
+
+        // One step of facing is a quarter turn, so facing 3 reads as 270.
+        info.lines.add("Rotation: " + rotation * 90);
+
+        // Same choice as the bounds code: the chair box, else the model's box, else a full cube.
+        double sizeX = 1.0;
+        double sizeY = 1.0;
+        double sizeZ = 1.0;
+        if(isChair) {
+            sizeY = CHAIR_HEIGHT;
+        }
+        else if(modelBox != null) {
+            sizeX = modelBox.maxX - modelBox.minX;
+            sizeY = modelBox.maxY - modelBox.minY;
+            sizeZ = modelBox.maxZ - modelBox.minZ;
+            // An odd facing lays the model's z extent along world x and its x extent along z.
+            if(rotation % 2 != 0) {
+                double modelSizeX = sizeX;
+                sizeX = sizeZ;
+                sizeZ = modelSizeX;
+            }
+        }
+        info.lines.add("Size: " + formatLength(sizeX) + " x " + formatLength(sizeY) + " x " + formatLength(sizeZ));
+    }
+
+    // Rounds to two decimals, so an extent of 0.7000000000000001 reads as 0.7.
+    private static String formatLength(double length) {
+        return String.valueOf(Math.round(length * 100.0) / 100.0);
+    }
+
+    // Only values 0-3 matter, matching the facing written on placement.
+    private static int readQuarterTurns(BlockAccess access, int x, int y, int z) {
+        return access.getBlockMetadata(x, y, z) % 4;
+    }
 }
